Both prompt templates send the model slightly different text from what they appear to say. In the term-extraction template, the context-hint and document placeholders are indented deeper than the rest of the block. Whatever replaces them therefore starts twelve spaces in, and only the first line of a multi-line document is shifted. The synonym template's example is not valid JSON because it contains a bare ellipsis, and the template ends with stray blank lines. The templates should carry their placeholders at the start of the line and show a parsable example, so that replies can be read directly.

The class builds two prompt strings from Java text blocks and hands them out by key through getPrompt. It does not fill the angle-bracket placeholders itself. A caller probably does that with a plain string replacement, so what matters is the exact characters around each placeholder once the compiler has stripped the text block's incidental indentation.

In the extraction template, the closing delimiter sits at twelve spaces, and so do almost all the content lines. The <contextHint> and <documentText> lines sit at twenty-four. Text-block stripping removes only the common twelve, so both placeholder lines keep twelve leading spaces in the stored string. The comment above initializePrompts describes this as a side effect of where the delimiter sits, but the result is still wrong for the prompt's purpose.

Take an empty hint. The stored prompt begins with twelve spaces and then the placeholder. After replacement it begins with "            \nYou are an expert document analyst…". Take a document whose text is "Line one\nLine two". The tail of the prompt is currently "…output the JSON array:\n\n            Line one\nLine two\n". The first line of the document is indented and the rest are not. This alters the document the model is told to quote verbatim, because the term rules ask for exact phrases with their wording preserved. A leading run of spaces in front of the first requirement line is noise at best. At worst it makes the first heading look like part of a nested structure.

I fix this by bringing both placeholder lines to the same twelve-space column as their neighbours and the delimiter. Then nothing is left after stripping. The same two inputs give "\nYou are an expert document analyst…" at the start and "…output the JSON array:\n\nLine one\nLine two\n" at the end. I keep the blank line before <documentText>, because it separates the instruction from the material. Blank lines in a text block are normalised to empty and do not affect the indentation computation, so that line is unaffected.

I considered the other route the code suggests, which is to move the closing delimiter further right to twenty-four spaces. That does not help. Every ordinary line would then be less indented than the delimiter, so the minimum indentation would still be decided by the twelve-space lines and nothing would change. Moving the delimiter left would add leading spaces to every line instead. Aligning the two placeholder lines is the only change that removes the stray whitespace and leaves every other line of the extraction prompt byte for byte as it is.

The comment above initializePrompts now describes the behaviour I am removing, so it has to be rewritten. It should say that every line, placeholders included, starts at the delimiter's column. It should also warn that indenting a placeholder deeper pushes the first line of the substituted text to the right. The class header says only that the tokens mark where text goes. I extend it to say that tokens standing on their own line carry no leading whitespace, since callers rely on that.

The synonym template has its own defect. The second object in its example ends with a "synonyms" array whose only content is a bare "...". The template also tells the model to return only a JSON array and to make sure it is complete and properly closed. An example that is not itself valid JSON works against that instruction. Models copy the shape of the example closely, and a reply that reproduces the ellipsis inside the array cannot be parsed. The caller that reads the reply probably maps entries back to input terms by the "term" field, so a parse failure loses every synonym for the batch, not just one.

I replace the ellipsis with real entries in the same {"synonym": …} shape the first object already uses, two of them so the example also shows how multiple synonyms are separated. The keys stay "term", "synonyms" and "synonym", and the nesting stays the same. Whatever parses the reply sees no change of format. I also add one rule to the list telling the model to write every synonym out in full and never use ellipses or placeholder text. The example alone shows the right shape, but a rule states it outright for models that abbreviate long lists. That rule joins the existing bullets in their style and does not alter or remove any of them.

The synonym template also ends with two empty lines after the closing bracket, so the stored string ends "]\n\n\n". Nothing in the template calls for those lines, and they read as leftover whitespace. I end the block right after the bracket, so the string ends "]\n". This is visible to a caller: getPrompt("generate_synonyms") returns a string that is two characters shorter at the end. A caller that appends text after the template would now get it two lines closer to the example. I consider that harmless and in line with the goal of sending exactly what the template shows.

I also extend the comment above the synonym template to say that its example is complete, valid JSON and that the template ends at the closing bracket. The next person editing it should know both properties are intentional.

Some things stay the same. getPrompt still returns an empty string for unknown keys. The map is still filled only in the constructor. Both keys keep their names. The extraction template's instructions, categories and JSON format are unchanged apart from the whitespace in front of the two placeholders. The <synonymCount> and <terms> placeholders keep their names and positions, and <terms> already sits at the common column, so it needs no change.

A test should pin down the observable properties. getPrompt("extract_technical_terms") should start with "<contextHint>\n" and end with "\n\n<documentText>\n". No line in either template should begin with whitespace followed by "<" and a placeholder name. The example section of the synonym template, taken from the first "[" on its own line to the end, should parse as JSON. That template should end with "]\n". A substitution test can replace <documentText> with "Line one\nLine two" and assert that the prompt ends with exactly that text followed by a newline, with no leading spaces.

@@ -3,7 +3,8 @@
  * fills a map with two templates: one asks for a JSON array of term and category pairs taken from
  * a document, the other asks for synonyms per term as a JSON array. getPrompt then serves them
  * read-only. Angle-bracket tokens such as <documentText>, <terms> and <synonymCount> mark where
- * text goes, and nothing in this class replaces them.
+ * text goes, and nothing in this class replaces them. Tokens that stand on their own line carry no
+ * leading whitespace, so a plain string replacement puts the inserted text at the start of the line.
  */
 package com.calvitra.technicalalignment.service;
 
@@ -28,11 +29,12 @@
     }
     
     private void initializePrompts() {
-        // The closing delimiter sits left of the text, so Java's text-block indentation stripping
-        // keeps extra leading spaces on more indented lines such as <contextHint>. Moving the
-        // delimiter changes the whitespace sent in the prompt.
+        // Every line of each text block, placeholders included, starts at the same column as the
+        // closing delimiter, so Java's text-block indentation stripping leaves no leading spaces in
+        // the prompt. Indenting a placeholder deeper than its neighbours would push the first line
+        // of whatever text replaces it to the right.
         prompts.put("extract_technical_terms", """
-                        <contextHint>
+            <contextHint>
             You are an expert document analyst extracting technical requirements from government solicitations.
             TASK
             Output a JSON array of objects with "term" (exact phrase from document) and "category" (high-level technical classification).
@@ -66,14 +68,15 @@
             - Prefer broader categories when uncertain
             Now process the document below and output the JSON array:
 
-                        <documentText>
+            <documentText>
             """);
 
             
 
             // This template asks for objects carrying only "term" and "synonyms", with the
             // original term echoed back so each response entry can be matched to its input by term
-            // text.
+            // text. Its example is complete, valid JSON, so a model that copies the shape still
+            // returns a parsable array, and the template ends right after the closing bracket.
             prompts.put("generate_synonyms","""
             Generate <synonymCount> high-quality synonyms for each of the following technical terms:
 
@@ -86,6 +89,7 @@
             - Avoid generic or non-technical alternatives
             - Include the exact original term in each response object for accurate mapping
             - Ensure the JSON array is complete and properly closed with all brackets
+            - Write every synonym out in full; never use ellipses or placeholder text
 
             Return ONLY a JSON array where each element contains the original term and its synonyms:
             [
@@ -100,12 +104,15 @@
               {
                 "term": "another original term",
                 "synonyms": [
-                  ...
+                  {
+                    "synonym": "alternative term"
+                  },
+                  {
+                    "synonym": "another alternative term"
+                  }
                 ]
               }
             ]
-
-
             """);
 
 
